The reminder tests leave some of their own claims unchecked. The boot test's comment says that a saved time before today's 19:30 gives today at 19:45, but only the case with no saved time is tried. Nothing checks that a firing alarm leaves exactly one alarm behind rather than stacking a second. Nothing checks what a reboot does with the time a firing has just saved. Please cover these three behaviours, so that a change to the receivers cannot quietly break the reminder schedule across reboots.

The test class drives the reminder receivers through broadcasts and Robolectric's alarm and notification shadows. `bootAlarm` sends `ACTION_BOOT_COMPLETED`, idles the main looper, asserts that exactly one alarm is scheduled and returns that alarm's trigger time. The boot test runs two cases. With no saved time it expects today at 19:45, within five seconds. With a saved time of today's 19:30 plus two days it expects that exact time. The firing test boots, fires the alarm and then checks three things: the notification with id 0, the next trigger time (19:30 three days on), and the saved preference (now plus three days).

The comment above the first boot case reads "No saved time, or one before today's 19:30: today at 19:45." Only the first half of that sentence is exercised. If the receiver ever started honouring a stale saved time, for example by setting an alarm in the past that fires at once, no test would notice. I want a saved time of yesterday at 19:30, `today(19, 30) - DAY`, to give today at 19:45 as well. That value is strictly before today's 19:30, so it falls squarely in the case the comment describes. It runs in the same test right after the empty case, which also shows that a second boot replaces the first alarm. `bootAlarm` already asserts a count of one each time.

After a firing, the test reads `peekNextScheduledAlarm()` and compares its trigger time. Peeking only returns the earliest alarm, so a receiver that added the next alarm under a fresh PendingIntent while something else lingered would still pass. I want an explicit assertion that one alarm is scheduled after the firing, placed before the trigger-time check. This mirrors what `bootAlarm` already demands of a boot. It is probably safe: the repeated boots in the first test show that the receivers reuse a PendingIntent that replaces the earlier alarm, and the fired alarm itself is gone once fired.

The third gap is the most interesting one, and the existing comment already hints at it. The firing saves now plus three days but schedules 19:30 three days on, so the two differ. After a reboot, which of them wins? By the boot rule, a saved time that is not before today's 19:30 is kept as the alarm time. Now plus three days is always after today's 19:30, so a reboot should probably set the alarm at exactly the saved value and not at 19:30. Take a firing at 14:00 on some day. Today the schedule says 19:30 on day+3 and the preference holds 14:00 on day+3. After a reboot the new test expects 14:00 on day+3 exactly. I compare without slack because the boot path copies the stored value, as the two-days-ahead case already asserts exactly. This pins down the current, slightly surprising behaviour, so that anyone who changes it has to do so on purpose.

Writing these cases means touching the preferences three or four more times. Right now each access spells out `getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)` and the key in full. I would rather have small private helpers: one to save a time, one to read it back with 0 as the default, and one that returns the preferences. Saving goes through `commit()`, as it does now, so the write is done before the broadcast. The helpers need `SharedPreferences` imported. I call the reader `savedTime` so it does not sit awkwardly next to the local variables named `saved`.

Firing also repeats. It now happens in two tests, so I move the `fireAlarm(peekNextScheduledAlarm())` call and the looper idle into a `fireAlarm()` helper. The comment that currently sits above those two lines moves to the helper. No other path changes, and the notification assertions stay exactly as they are.

I considered a different route: test the boot rule around a saved time later today, between 19:30 and midnight. The comment does not say what happens there, and the outcome would also depend on the wall clock when the test runs. Guessing it would invent behaviour. Yesterday's 19:30 and now plus three days both lie clearly on one side of the stated boundary whatever the current time is, so these cases stay deterministic within the existing five-second slack.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance; only the way the saved time is read and written, and the firing of the alarm, move into helpers. The header comment gains one sentence about a boot after a firing, so that it still describes what the class checks. The class's test methods are not referenced from anywhere else, so adding a method and private helpers affects no other code.

In summary, the boot test gains the stale-time case, the firing test gains an alarm count, and a new test fires and then reboots, expecting the alarm at the saved time itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the reminder receivers through broadcasts and Robolectric's alarm and notification
  * shadows. A boot sets one alarm from the saved time or a default. A firing alarm posts the
- * reminder, schedules the next one and saves a time. Assertions on wall-clock times allow five
- * seconds of slack.
+ * reminder, schedules the next one and saves a time. A boot after a firing takes up the time that
+ * firing saved. Assertions on wall-clock times allow five seconds of slack.
  */
 package com.ixnoto.footballphotoeditor;
 
@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +52,43 @@
 		return alarms.peekNextScheduledAlarm().triggerAtTime;
 	}
 
+	/** Fires the next alarm and lets its receiver run on the main looper. */
+	private void fireAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Saves a reminder time where the receivers look for it. */
+	private void save(long time) {
+		prefs().edit().putLong(AppConstant.MY_PREFERENCES_TIME, time).commit();
+	}
+
+	/** The saved reminder time, or 0 if none is saved. */
+	private long savedTime() {
+		return prefs().getLong(AppConstant.MY_PREFERENCES_TIME, 0);
+	}
+
 	@Test
 	public void afterABootTheAlarmIsSetAgain() {
-		// No saved time, or one before today's 19:30: today at 19:45.
+		// No saved time: today at 19:45.
+		assertEquals(today(19, 45), bootAlarm(), 5000);
+		// A saved time before today's 19:30, here yesterday's, gives today at 19:45 too.
+		save(today(19, 30) - DAY);
 		assertEquals(today(19, 45), bootAlarm(), 5000);
 		// A saved time two days ahead is kept exactly as the alarm time.
 		long saved = today(19, 30) + 2 * DAY;
-		app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit().putLong(AppConstant.MY_PREFERENCES_TIME, saved).commit();
+		save(saved);
 		assertEquals(saved, bootAlarm());
 	}
 
 	@Test
 	public void theAlarmShowsTheReminderAndSetsTheNextOne() {
 		bootAlarm();
-		// Fires the boot alarm and lets its receiver run on the main looper.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		ShadowLooper.idleMainLooper();
+		fireAlarm();
 
 		// The reminder is read as notification id 0.
 		Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -75,8 +97,20 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The next alarm falls at 19:30 three days on, while the saved time is now plus three
 		// days, not 19:30.
+		// The fired alarm is replaced by exactly one next alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(today(19, 30) + 3 * DAY, alarms.peekNextScheduledAlarm().triggerAtTime, 5000);
-		long saved = app.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getLong(AppConstant.MY_PREFERENCES_TIME, 0);
+		long saved = savedTime();
 		assertEquals(System.currentTimeMillis() + 3 * DAY, saved, 5000);
 	}
+
+	@Test
+	public void aBootAfterTheAlarmTakesUpTheSavedTime() {
+		bootAlarm();
+		fireAlarm();
+		// The firing saved now plus three days, which lies after today's 19:30, so a boot sets
+		// the alarm at exactly that time rather than at 19:30 three days on.
+		long saved = savedTime();
+		assertEquals(saved, bootAlarm());
+	}
 }
